Sharing an announcement builds its text from only the first content block. If that block is an image, the shared text is the image's file name instead of any words. If the body is empty, tapping share does nothing at all. A long first block is cut off mid-thought with no sign that it continues, and later text blocks are never used.

The share excerpt should come from the announcement's text blocks only, skipping images, with a visible marker when it is shortened. An announcement with no text should still share its title. The share button should only be usable once an announcement has loaded.

Today the share listener in initWidgetActions looks only at annoModel.getTopicContentList().get(0). It takes that block's getInfor() whole when its length is at most 70, and otherwise takes substring(0, 70). The result is shared as "#" + title + "#\n" + excerpt. Before any of that, the listener returns silently if annoModel is null or the content list is null or empty.

The same file shows, in getRecycledImgUrls, that a block whose getType() is 1 is an image. For such a block, getInfor() holds a path that is joined to getBaseUrl() to form a picture URL. So when an announcement opens with a picture, the current share text is that path, not prose. That is a real gap in what the share button is for.

The listener has two more problems. Text after the first block is ignored even when the first block is very short. And a cut excerpt ends abruptly, so whoever receives it cannot tell it was shortened. A 100-character first block gives exactly the first 70 characters today, indexes 0 to 69, and nothing marks the cut.

I want the excerpt built from the announcement as a whole. The loop should walk the content list, skip image blocks, skip blocks whose text is null or only whitespace, and join the trimmed remainder with single spaces. If the joined text is longer than the limit, it is cut to the limit and followed by "...". The limit stays at 70 characters, because nothing here suggests a reason to change it.

I am putting this in a private method that returns an empty string rather than null when there is no text. The listener then only has to decide whether to add the newline and excerpt after the title.

I considered keeping the first-block rule and just jumping to the first non-image block. That fixes the file-name case but still wastes a short opening line such as a greeting. Joining text blocks until the limit is reached is barely more code and gives a better excerpt. The loop breaks as soon as the joined text passes the limit, because later blocks cannot change the outcome.

The numbers 1 and 70 now have meaning in more than one place. I am naming them as private constants, alongside the ellipsis string. getRecycledImgUrls will use the same image-type constant, so the two places cannot drift apart. That is the only change to getRecycledImgUrls, and the URLs it returns stay the same.

Cutting at a fixed character index can split a surrogate pair, which leaves half a character in front of the ellipsis. A standard-library check handles this. If the character just before the cut is a high surrogate, I cut one character earlier. This is cheap, and the announcement text is probably user-written, so emoji are plausible.

For an announcement with no text at all, the old code either shared an image path or, with an empty list, did nothing. A title-only share is still meaningful. So when the excerpt is empty I share "#title#" alone, without the trailing newline, and when it is not empty I keep the old "#title#\n" + excerpt shape. The listener's only early return is now when annoModel is null.

The other half of the feature is the button's state. Right now the button accepts taps before anything has loaded and after a failed load, and those taps do nothing with no feedback. I am disabling shareAnnounceBtn in initViews, next to where boardNameBtn is already disabled. I am enabling it in onPostExecute on the success path, right after showAnnounceDetailLayout becomes visible.

The error-code branch and the null-result branch never set annoModel and never enable the button, so sharing stays unavailable there. The existing comment about sharing staying disabled becomes literally true. I am keeping the annoModel null check in the listener anyway, because a tap can be queued on the button before the state changes.

Examples help pin down the behaviour. Take the title "T" with blocks [image "a.jpg", text "Hello"]. Today this shares "#T#\na.jpg". Afterwards it shares "#T#\nHello". Take a single text block of 100 ASCII characters. Today that gives "#T#\n" plus characters 0 to 69. Afterwards it gives the same 70 characters plus "...", so the excerpt is 73 characters long. A text block of exactly 70 characters is shared whole both before and after, with no ellipsis, because the check uses <= on the limit.

Take blocks ["Hi", text of 80 characters]. Today that shares just "Hi". Afterwards it shares "Hi " plus the first 67 characters of the second block and then "...". An empty content list shares "#T#" instead of doing nothing.

Some things are deliberate behaviour changes that a caller of the share flow would notice. Leading and trailing whitespace of each block is trimmed. Blocks are joined with a space. The ellipsis appears on cut excerpts. A title-only share happens when there is no text. The button looks disabled until the load succeeds.

The arguments to MCForumLaunchShareHelper.shareContent are otherwise unchanged: the two empty strings and the activity. Nothing about the request, the adapter, or the intent extras that TopicListAdapter sends when it launches this activity changes.

Tests should pin down the following. Image blocks never reach the excerpt. A block of exactly 70 characters gets no ellipsis, and 71 characters gets 70 plus "...". Multiple short blocks are joined with single spaces. Whitespace-only and null-text blocks are skipped. A high surrogate at index 69 moves the cut to 69 characters. The share button is disabled before load and after an error code or null result, and enabled after a successful result.

@@ -35,6 +35,18 @@
 
 public class AnnounceActivity extends BaseActivity {
 	public static final String TAG = "AnnounceActivity";
+
+	/**
+	 * Content blocks of this type are images; every other type carries text in getInfor().
+	 */
+	private static final int IMAGE_CONTENT_TYPE = 1;
+
+	/**
+	 * Longest excerpt, in characters, that the share text takes from the announcement body.
+	 */
+	private static final int SHARE_CONTENT_MAX_LENGTH = 70;
+
+	private static final String SHARE_CONTENT_ELLIPSIS = "...";
 	
 	/**
 	 * Overwritten in initData with a localized heading, so the "boardName" extra never reaches the
@@ -134,6 +146,9 @@
 		boardNameBtn.setText(boardName);
 		
 		boardNameBtn.setEnabled(false);
+
+		// Sharing stays unavailable until an announcement has loaded.
+		shareAnnounceBtn.setEnabled(false);
 	}
 
 	protected void initWidgetActions() {
@@ -145,30 +160,63 @@
 		shareAnnounceBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String shareContent;
-
-				// The share text uses only the first content block, cut to at most 70 characters.
-				// Tapping before the detail loads, or with an empty content list, does nothing.
-				if (annoModel == null || annoModel.getTopicContentList() == null
-						|| annoModel.getTopicContentList().isEmpty()) {
+				// The button is enabled only after a successful load, but a tap queued before
+				// that still finds no model.
+				if (annoModel == null) {
 					return;
 				}
-				// A 100-character first block is cut with substring(0, 70), keeping characters 0
-				// to 69; a 70-character block is used whole.
-				if (annoModel.getTopicContentList().get(0).getInfor().length() <= 70) {
-					shareContent = annoModel.getTopicContentList().get(0)
-							.getInfor();
-				} else {
-					shareContent = annoModel.getTopicContentList().get(0)
-							.getInfor().substring(0, 70);
+
+				// With title "News" the shared text starts "#News#"; a newline and the excerpt
+				// follow only when the announcement has text.
+				String shareText = "#" + annoModel.getTitle() + "#";
+				String shareContent = buildShareExcerpt(annoModel.getTopicContentList());
+				if (shareContent.length() > 0) {
+					shareText = shareText + "\n" + shareContent;
 				}
-
-				// With title "News" the shared text starts "#News#" followed by a newline and the
-				// content excerpt.
-				MCForumLaunchShareHelper.shareContent("#"+annoModel.getTitle()+"#\n"+shareContent, "", "", AnnounceActivity.this);
+				MCForumLaunchShareHelper.shareContent(shareText, "", "", AnnounceActivity.this);
 
 			}
 		});
+	}
+
+	/**
+	 * Joins the text blocks of an announcement, skipping image blocks and blank text, with a
+	 * single space between blocks. A result longer than SHARE_CONTENT_MAX_LENGTH is cut to that
+	 * many characters and ends with SHARE_CONTENT_ELLIPSIS. Returns an empty string, never null,
+	 * when there is no text.
+	 */
+	private String buildShareExcerpt(List<TopicContentModel> contentList) {
+		if (contentList == null) {
+			return "";
+		}
+		StringBuilder excerpt = new StringBuilder();
+		for (TopicContentModel topicContent : contentList) {
+			if (topicContent == null || topicContent.getType() == IMAGE_CONTENT_TYPE
+					|| topicContent.getInfor() == null) {
+				continue;
+			}
+			String text = topicContent.getInfor().trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (excerpt.length() > 0) {
+				excerpt.append(' ');
+			}
+			excerpt.append(text);
+			// Once past the limit, later blocks cannot change the excerpt.
+			if (excerpt.length() > SHARE_CONTENT_MAX_LENGTH) {
+				break;
+			}
+		}
+		if (excerpt.length() <= SHARE_CONTENT_MAX_LENGTH) {
+			return excerpt.toString();
+		}
+		int end = SHARE_CONTENT_MAX_LENGTH;
+		// Do not split a surrogate pair, which would leave half a character before the ellipsis.
+		if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+			end--;
+		}
+		return excerpt.substring(0, end) + SHARE_CONTENT_ELLIPSIS;
 	}
 
 	public void onRefresh() {
@@ -232,8 +280,10 @@
 
 					announceContentListView.setAdapter(annoContentAdapter);
 
-					// The detail layout becomes visible only on this success path.
+					// The detail layout becomes visible, and sharing becomes available, only on
+					// this success path.
 					showAnnounceDetailLayout.setVisibility(View.VISIBLE);
+					shareAnnounceBtn.setEnabled(true);
 				}
 			} else {
 				Toast.makeText(AnnounceActivity.this, getString(resource.getStringId("mc_forum_no_data")),
@@ -250,7 +300,7 @@
 		List<String> imgurls = new ArrayList<String>();
 		if(annoContentList != null && annoContentList.size() > 0){
 			for(TopicContentModel topicContent: annoContentList){
-				if(topicContent.getType() == 1){
+				if(topicContent.getType() == IMAGE_CONTENT_TYPE){
 					imgurls.add(AsyncTaskLoaderImage.formatUrl(topicContent.getBaseUrl() + topicContent.getInfor(), "320x480"));
 				}
 			}
